The copy menu on the strategy and formula labels always offers its copy item, even when the text label is empty. Choosing it then sends blank text to the clipboard, so the user can lose what they copied earlier and get nothing in return. The item should be greyed out whenever there is nothing but blank text to copy, and available again as soon as the menu is opened over real text. A copy triggered while the text is blank must leave the clipboard alone. Real text must still be copied exactly as the label holds it.

The menu is built with one copy item, and nothing ties that item to the label whose text it copies. It is added to a fresh JPopupMenu and stays as it was created, so it looks equally usable over a full label and over an empty one. The user gets no hint that a click would achieve nothing useful.

The action side is just as unconditional. copyStrategy reads _textComp.getText() at the moment it fires and hands the result straight to ClipboardHelper.setString. Reading the text late is right, because the label's content can change after the menu is built. What is missing is any look at the value between reading it and sending it on.

Take a label holding an empty string. Today the item is enabled, the click passes "" to the helper, and the helper probably replaces whatever the clipboard held with nothing. If the label returned null, the helper would get null, and either that is accepted or it throws and the catch block reports an error for a harmless click. Neither outcome serves the user.

So I want two things that share one rule: the item shows whether there is something to copy, and the copy itself refuses blank text. The rule belongs in a single small check, so that the menu and the action cannot disagree. I treat null as blank, and also any text that is empty once trimmed, since a label filled with spaces gives the user just as little as an empty one.

The state has to be worked out when the menu opens, not when it is built. PreviewPane creates one of these menus for the strategy and one for the formula and keeps them as fields, so each probably outlives many changes of text. A state fixed in the constructor would reflect whatever the label held at that moment, quite possibly nothing, and would then be wrong for the rest of the menu's life.

Swing already offers the right moment. A JPopupMenu tells its PopupMenuListeners that it is about to become visible before it appears, and it does so however it was opened. One listener on the shared menu therefore covers both labels, with no need to know which one was clicked or what called for the menu. It also means the item is already in its proper state when the user first sees it.

I considered listening to the text label for changes instead. That would keep the item current all the time, but it depends on the label announcing changes to its text, which I would have to check for AutoSizeLabel, and it does work on every update for a menu that is rarely open. Taking the menu off the labels when they are empty is another option, but then a right click does nothing and the user cannot tell why. A greyed item explains itself.

Guarding only the copy would be the smallest step, and it would protect the clipboard. It would also leave an item that looks live and silently does nothing, which is arguably more confusing than the present behaviour. Greying the item alone is not quite enough either: the text may be cleared while the menu is open, and copyStrategy is a method that CopyAction calls directly. With the check in both places each covers the other's gap.

With the new lines the empty label plays out differently. Opening the menu asks whether "" has content, gets false, and disables the item. If copyStrategy runs anyway, the same check fails and the helper is never called, so the clipboard keeps what it had. A label holding three spaces goes the same way, and so does null, which the check handles without an exception.

For a label holding "A + B * 2" the result matches today's: the item is enabled and the helper receives "A + B * 2". Trimming is used only to decide, never to alter what is copied, so " A + B " still reaches the clipboard with its outer spaces. I also read the text once into a local in copyStrategy, so the value that is checked is exactly the value that is sent. Both steps stay inside the existing try block, and failures are still reported under the same message.

One case remains slightly stale. If the menu is opened over an empty label and text arrives while it is still showing, the item stays grey until the menu is opened again. I accept that, because a popup is short-lived and reopening it puts things right. The opposite case, where text disappears under an open menu, is the one that could cost the user something, and the check in the copy covers it.

On release the listener should come off the menu alongside the existing clean-up, next to where the hover listener is detached. It holds a reference back to this object, and the class already takes care to undo what it attached. PreviewPane needs no change: it keeps constructing, releasing and refreshing its two menus as before. The class comment should mention the new condition, since someone who sees a grey item will look there first.

A test should open the menu over a label with real text and find the item enabled, clear the label, open it again and find it disabled, then restore the text and find it enabled once more; that sequence pins down that the state is computed on each opening. A second test should put a known string on the clipboard, run the copy with empty, null and all-space text, and expect the string to survive. A third should copy text with leading and trailing spaces and expect it back unchanged. Finally, after release, making the menu visible should no longer alter the item.

@@ -11,9 +11,12 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * The popup menu displayed for copying a strategy.
+ * The popup menu displayed for copying a strategy. Its copy item is disabled while there is
+ * no text to copy.
  */
 class StrategyPopupMenu
 	extends LifecycleObject
@@ -35,6 +38,11 @@
 		_menu = new JPopupMenu();
 		_menu.add(_copyItem);
 
+		// The label's text may change at any time, so the item's state is worked out each time
+		// the menu opens.
+		_openListener = new MenuOpenListener();
+		_menu.addPopupMenuListener(_openListener);
+
 		// Both labels share one menu, so the popup trigger on either label shows the copy item.
 		_target.setComponentPopupMenu(_menu);
 		_textComp.setComponentPopupMenu(_menu);
@@ -59,6 +67,8 @@
 
 		// Unlink dependencies.
 		_hoverListener.detach();
+		_menu.removePopupMenuListener(_openListener);
+
 		// Both labels drop the shared menu, so neither keeps it after release.
 		_textComp.setComponentPopupMenu(null);
 
@@ -80,12 +90,39 @@
 		{
 			// Copies the label's text as it is when the action fires, not a value taken at
 			// construction. Failures are reported, not thrown.
-			ClipboardHelper.setString(_textComp.getText());
+			final String text = _textComp.getText();
+
+			// Blank text would only replace what the clipboard already holds.
+			if (hasContent(text))
+			{
+				ClipboardHelper.setString(text);
+			}
 		}
 		catch(Throwable exc)
 		{
 			ErrorReporter.report(exc, getClass(), "UDS - copy strategy to clipboard");
 		}
+	}
+
+
+	/**
+	 * Enable the copy item only if the text label holds something to copy.
+	 */
+	private void updateCopyItem()
+	{
+		_copyItem.setEnabled(hasContent(_textComp.getText()));
+	}
+
+
+	/**
+	 * Tell whether a text is worth copying.
+	 *
+	 * @param text  The text to check, may be null.
+	 * @return      True if anything is left of the text once it is trimmed.
+	 */
+	private static boolean hasContent(String text)
+	{
+		return text != null && !text.trim().isEmpty();
 	}
 
 
@@ -129,5 +166,49 @@
 	 * The component holding the text to copy.
 	 */
 	private AutoSizeLabel _textComp;
+	/**
+	 * Updates the copy item when the menu opens.
+	 */
+	private MenuOpenListener _openListener;
+
+
+	// ***************************************************************************
+	// *** Inner classes
+	// ***************************************************************************
+
+	/**
+	 * Brings the copy item up to date each time the menu is about to open.
+	 */
+	private final class MenuOpenListener
+		implements PopupMenuListener
+	{
+		@Override
+		/**
+		 * The menu is about to open.
+		 */
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+		{
+			updateCopyItem();
+		}
+
+
+		@Override
+		/**
+		 * The menu is about to close. Nothing to do.
+		 */
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+		{
+		}
+
+
+		@Override
+		/**
+		 * The menu was dismissed without a choice. Nothing to do.
+		 */
+		public void popupMenuCanceled(PopupMenuEvent event)
+		{
+		}
+
+	}	// End MenuOpenListener.
 
 }	// End StrategyPopupMenu.
